The request-level isSetAuthenticated check in AuthHelper forwards to error pages from five places. Each copy builds the property key and creates and forwards a dispatcher on its own. The two "login required" branches are near-identical 40-line blocks. They differ only in which menu supplies the login URL (9 or 3) and which request attribute receives it (nmAuthURL or loginURL). Each also repeats a redundant nested referer check. Any later change to login redirection or error-key naming has to be made twice and kept in step by hand. The method should state each rule once, and every outcome, attribute and forwarded page should stay exactly as it is.

The seven-argument isSetAuthenticated turns the numeric auth type into either true or a forward followed by false. The decision logic is short. A type-2 early pass, a -1 that always forwards to 404, a non-admin branch for types of 2 or more, and a catch-all for everything except type 1. Most of the method body is not that logic, though. It is five copies of "declare a RequestDispatcher as null, look it up from PathUtil.getDispatcherPath of a string built as Globals.error. plus a code plus ajaxPName plus .path, forward, return false".

The two login-prompt blocks are the worst part. Both declare errorPropName, ask MenuUtil.getMenuUrl for a menu URL, and check it for emptiness. On a POST with a non-empty referer, both copy the referer into the url attribute. Both store the login URL under some attribute name and pick either the 401.login key or the 404 key, logging the same debug line in the 404 case. Inside each, the referer check is written as two identical nested isEmpty tests, and the header is read a second time to set the attribute. None of this is wrong, but the duplication is a trap. Nothing ties the two copies together. A change to how the POST referer is kept, or to which key is used when the menu has no URL, could land in one block and not the other.

I want one helper that forwards to a given error property and returns false. It should return a value so every branch can stay a single return statement. I also want one helper that builds the property name from a code such as 404, 401 or 401.login and the already-normalised ajaxPName. A third helper will run the whole login-required sequence, parameterised by the menu index and the request attribute name. A small fourth helper will keep the POST referer. The two menu indices become named constants next to the logger, so the 9 and the 3 no longer appear as bare numbers deep in the branches.

I considered a different route. The code hints that the two login blocks could be merged by hoisting a single login check above both branches. That would change the order of evaluation, though. The first branch tests isLoginAuth, which is read at the top. The second calls UserDetailsHelper.isLogin only when it is reached, and the existing comment warns that the two can differ. Merging them would mean calling isLogin in cases where it is not called today, or testing the wrong flag. So the branch structure and the order of checks stay exactly as they are. Only the bodies of the branches collapse into helper calls.

The same care applies to the error keys. Today the strings are "Globals.error.404" + ajaxPName + ".path", "Globals.error.401" + ajaxPName + ".path" and "Globals.error.401.login" + ajaxPName + ".path". A helper that returns "Globals.error." + code + ajaxPName + ".path" gives exactly those three strings for the codes 404, 401 and 401.login. The javadoc above the method describes 404Ajax as the Ajax form, and that stays true. The normalisation of a null or empty ajaxPName to "" still happens at the top of isSetAuthenticated before any helper is called, so the helper never sees null.

Take one example. Suppose the auth type is 3, the request is not in admin mode, isLoginAuth is false, ajaxPName is null, and menu 9 has the URL /login.do. The request is a POST with a referer of /board/list.do. The present code skips the type-2 and -1 checks and enters the non-admin branch. Because the URL is not empty, it sets url to /board/list.do and nmAuthURL to /login.do. It then forwards to the dispatcher path of Globals.error.401.login.path and returns false. In the new shape, that branch calls the login helper with index 9 and the name nmAuthURL. The helper asks for menu 9, keeps the referer, and sets nmAuthURL to /login.do. It builds Globals.error.401.login.path and forwards, and the result is false with the same two attributes and the same page. If menu 9 returned an empty URL, both versions would log "- AuthHelper isSetAuthenticated 404", set neither attribute, and forward to Globals.error.404.path.

A second example is auth type 0 in admin mode, ajaxPName "Ajax", with a logged-in user who is not an admin member type. The type-2 and -1 checks are skipped, and the non-admin branch is skipped because isAdmMode is true. The catch-all is entered because 0 is not 1. isLogin is true, so the else branch runs, and admin mode without an admin member type selects Globals.error.404Ajax.path. The new else keeps the same if(isAdmMode&&!UserDetailsHelper.isAdmMbrType()) test. The only difference is that each arm returns the forward helper's result directly instead of assigning a dispatcher. If the user were an admin member type, both versions would forward to Globals.error.401Ajax.path.

The referer handling has one small difference worth thinking through. The present code reads the referer header once into a local and tests that local twice. It then calls request.getHeader("referer") again to get the value it stores. The helper reads the header once and stores the value it tested. For any real servlet request, the header does not change between two reads within the same call, so the stored value is identical. The nested duplicate isEmpty test becomes a single isPost-and-not-empty test with the same meaning. The Korean comment describing the behaviour moves with the code.

The comments need attention too. The remark inside the first block, that an empty menu URL falls back to the 404 page, moves into the login helper, where that decision now lives. The comment in the second block says it uses menu 3 rather than menu 9 and stores loginURL rather than nmAuthURL. That becomes a comment on the helper call that names the constant and the attribute, so it stays accurate. The comments about the 401-instead-of-login case and the admin-mode 404 stay beside their branches unchanged. The comment saying only type 1 reaches the final return true remains correct, because every other path still returns from a helper call.

The helpers are private and static and live beside isSetAuthenticated. The public signatures do not change. That matters because the interceptor calls isSetAuthenticated both with a null ajaxPName and null names, and with an ajaxPName and module auth names. The test code drives it with "" and with a parameterised ajax value, and it checks that false comes back when a forward occurs. The helpers use only what the file already imports and calls: RequestDispatcher, PathUtil.getDispatcherPath, MenuUtil.getMenuUrl, StringUtil.isEmpty, StringUtil.isIgnoreEquals and the logger. No import is needed.

The helpers throw Exception, because RequestDispatcher.forward can throw servlet and IO exceptions. isSetAuthenticated already declares throws Exception, so the exception surface is unchanged. The login helper has no side effects before it calls getMenuUrl, and it sets attributes only in the non-empty URL case. That is the same observable sequence on the request as today, including the rule that url is set before the login attribute.

For tests, I would pin down every branch rather than rely on the refactor being mechanical. A type -1 case should forward to the 404 key with and without an ajax suffix. A non-admin type 3 case without login auth should assert nmAuthURL, the 401.login key and, on a POST with a referer, the url attribute. The same case with an empty menu 9 URL should go to 404 with no attributes set. A logged-in type 3 should reach 401. Type 0 without login should assert loginURL taken from menu 3. Type 0 in admin mode should reach 404 or 401 depending on the admin member type. Each case should also check that the return value is false and that exactly one forward happened.

The benefit is that each rule now appears once. There is one key format, one forward-and-fail sequence, one login redirection routine and one referer rule. The branch structure of isSetAuthenticated stays readable as the decision table that its comments describe. The two login menus remain deliberately distinct, but through parameters instead of copied code, so a future change to login redirection happens in one place and applies to both cases.

@@ -31,6 +31,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthHelper.class);
 
+    // Menu whose URL is offered when a login auth is missing for an auth type of 2 or more outside
+    // admin mode; stored as nmAuthURL.
+    private static final int NM_AUTH_MENU_IDX = 9;
+
+    // Menu whose URL is offered when any login is missing for the remaining non-1 auth types;
+    // stored as loginURL.
+    private static final int LOGIN_MENU_IDX = 3;
+
     /**
      * Static and shared by all instances; the static methods throw NullPointerException until
      * setAuthService has been called.
@@ -128,67 +136,19 @@
         // Checked after the type-2 early return but before any login check, so -1 forwards to 404
         // whether or not the user is logged in.
         if (authType == -1) {
-
-            RequestDispatcher dispatcher = null;
-
-            dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404" + ajaxPName + ".path"));
-
-            dispatcher.forward(request, response);
-
-            return false;
+            return forwardError(request, response, getErrorPropName("404", ajaxPName));
         }
 
         // Outside admin mode a logged-in user can reach the else branch only with an auth type of
         // 3 or more, because type 2 with a login auth already returned true.
         if (!isAdmMode && authType >= 2) {
             if (!isLoginAuth) {
-                String errorPropName = null;
-
-                // If this menu URL is empty there is no page to send the user to, so the 404 page
-                // is used instead.
-                String loginURL = MenuUtil.getMenuUrl(9);
-
-                if (!StringUtil.isEmpty(loginURL)) {
-
-                    boolean isPost = StringUtil.isIgnoreEquals(request.getMethod(), "POST");
-                    String referer = request.getHeader("referer");
-                    if (isPost) {
-                        if (!StringUtil.isEmpty(referer)) {
-                            // POST 요청이면 Referrer의 URL을 url 요청 속성에 저장한다.
-                            if (!StringUtil.isEmpty(referer)) {
-                                request.setAttribute("url", request.getHeader("referer"));
-                            }
-                        }
-                    }
-
-                    // Stored for the error view, which is forwarded to next.
-                    request.setAttribute("nmAuthURL", loginURL);
-
-                    errorPropName = "Globals.error.401.login" + ajaxPName + ".path";
-                } else {
-                    errorPropName = "Globals.error.404" + ajaxPName + ".path";
-
-                    LOGGER.debug("- AuthHelper isSetAuthenticated 404");
-                }
-
-                RequestDispatcher dispatcher = null;
-
-                dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath(errorPropName));
-
-                dispatcher.forward(request, response);
-
-                return false;
-
+                // The NM_AUTH_MENU_IDX menu URL is stored as nmAuthURL for the error view.
+                return forwardLoginRequired(request, response, ajaxPName, NM_AUTH_MENU_IDX, "nmAuthURL");
             } else {
                 // Logged in but the type is still too high, so a 401 page is shown instead of a
                 // login prompt.
-                RequestDispatcher dispatcher = null;
-
-                dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.401" + ajaxPName + ".path"));
-
-                dispatcher.forward(request, response);
-
-                return false;
+                return forwardError(request, response, getErrorPropName("401", ajaxPName));
             }
         }
 
@@ -199,61 +159,79 @@
             // Uses isLogin rather than the isLoginAuth checked above; the two can differ.
             Boolean isLogin = UserDetailsHelper.isLogin();
             if (!isLogin) {
-                String errorPropName = null;
-
-
-                // Uses menu 3, not the menu 9 used in the block above, and stores the result as
-                // loginURL rather than nmAuthURL.
-                String loginURL = MenuUtil.getMenuUrl(3);
-
-                if (!StringUtil.isEmpty(loginURL)) {
-
-                    boolean isPost = StringUtil.isIgnoreEquals(request.getMethod(), "POST");
-                    String referer = request.getHeader("referer");
-                    if (isPost) {
-                        if (!StringUtil.isEmpty(referer)) {
-                            // POST 요청이면 Referrer의 URL을 url 요청 속성에 저장한다.
-                            if (!StringUtil.isEmpty(referer)) {
-                                request.setAttribute("url", request.getHeader("referer"));
-                            }
-                        }
-                    }
-
-                    request.setAttribute("loginURL", loginURL);
-
-                    errorPropName = "Globals.error.401.login" + ajaxPName + ".path";
-                } else {
-                    errorPropName = "Globals.error.404" + ajaxPName + ".path";
-
-                    LOGGER.debug("- AuthHelper isSetAuthenticated 404");
-                }
-
-                RequestDispatcher dispatcher = null;
-
-                dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath(errorPropName));
-
-                dispatcher.forward(request, response);
-
-                return false;
-
+                // Uses LOGIN_MENU_IDX, not the NM_AUTH_MENU_IDX used in the block above, and
+                // stores the result as loginURL rather than nmAuthURL.
+                return forwardLoginRequired(request, response, ajaxPName, LOGIN_MENU_IDX, "loginURL");
             } else {
 
-                RequestDispatcher dispatcher = null;
                 // In admin mode a logged-in user who is not an admin member type gets 404 instead
                 // of 401.
                 if(isAdmMode&&!UserDetailsHelper.isAdmMbrType()) {
-                    dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404" + ajaxPName + ".path"));
+                    return forwardError(request, response, getErrorPropName("404", ajaxPName));
                 }else {
-                    dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.401" + ajaxPName + ".path"));
+                    return forwardError(request, response, getErrorPropName("401", ajaxPName));
                 }
-                dispatcher.forward(request, response);
-
-                return false;
             }
         }
 
         // Only auth type 1 reaches this line, because every other type has already returned.
         return true;
+    }
+
+    /**
+     * Builds an error property key such as Globals.error.404.path or Globals.error.401.loginAjax.path
+     * from a code (404, 401 or 401.login) and an ajaxPName that is already non-null.
+     */
+    private static String getErrorPropName(String code, String ajaxPName) {
+        return "Globals.error." + code + ajaxPName + ".path";
+    }
+
+    /**
+     * Forwards to the page configured under errorPropName and always returns false, so callers
+     * can return its result directly.
+     */
+    private static boolean forwardError(HttpServletRequest request, HttpServletResponse response, String errorPropName) throws Exception {
+        RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath(errorPropName));
+
+        dispatcher.forward(request, response);
+
+        return false;
+    }
+
+    /**
+     * Sends the user to the login prompt page with the URL of the given menu stored under
+     * urlAttrName. If that menu URL is empty there is no page to send the user to, so the 404
+     * page is used instead and no attribute is set. Always returns false.
+     */
+    private static boolean forwardLoginRequired(HttpServletRequest request, HttpServletResponse response, String ajaxPName, int loginMenuIdx, String urlAttrName) throws Exception {
+        String errorPropName = null;
+
+        String loginURL = MenuUtil.getMenuUrl(loginMenuIdx);
+
+        if (!StringUtil.isEmpty(loginURL)) {
+
+            saveRefererForPost(request);
+
+            // Stored for the error view, which is forwarded to next.
+            request.setAttribute(urlAttrName, loginURL);
+
+            errorPropName = getErrorPropName("401.login", ajaxPName);
+        } else {
+            errorPropName = getErrorPropName("404", ajaxPName);
+
+            LOGGER.debug("- AuthHelper isSetAuthenticated 404");
+        }
+
+        return forwardError(request, response, errorPropName);
+    }
+
+    private static void saveRefererForPost(HttpServletRequest request) {
+        boolean isPost = StringUtil.isIgnoreEquals(request.getMethod(), "POST");
+        String referer = request.getHeader("referer");
+        // POST 요청이면 Referrer의 URL을 url 요청 속성에 저장한다.
+        if (isPost && !StringUtil.isEmpty(referer)) {
+            request.setAttribute("url", referer);
+        }
     }
 
     public static Boolean isAuthenticated(int pageUtp, String pageGrps, String pageDpts, String pageMbrs) {
